Signing in can fail without the user learning why. If the user presses sign in before the IM service has connected, a valid form is dropped without a word. It should go out once the service is there, unless the screen is closing. If the service goes away while a submitted login is unanswered, the user should get the usual login-failed message. When a submitted form is refused for its name or password, or a field is empty, the field at fault should get focus and keep the message until the next attempt. Existing toasts and their texts stay.

The sign-in button has a hole in it that the code itself admits to. The click handler only calls the login manager when attemptLogin() returns true and imService is not null, and there is no else branch. The comment on the field says the same thing: until onIMServiceConnected runs, a valid submission is silently dropped. To the user that looks like a dead button, and nothing tells them that pressing again a moment later would work.

The window is the time between the form appearing and the binding completing. It is probably short on most devices, but it falls exactly when someone with a quick keyboard or filled-in fields presses the button. Since the connector calls back as soon as the service is there, the screen already has the moment it needs; it simply does not remember that anything was asked of it.

Take the name "anna" and the password "secret1", pressed while imService is still null. Today attemptLogin() gives true, the null test gives false, and the handler ends with no message and no login. Afterwards the two trimmed values go into heldName and heldPassword, sendHeldLogin() returns early because there is no service, and when onIMServiceConnected runs it calls sendHeldLogin() again, which passes "anna" and "secret1" to login. With the service already connected, the same press sends them at once, as it does now.

I could show a toast asking the user to try again instead. That needs a text this screen does not have, and it makes the user do work the screen can do for them. Holding the form is both smaller for the user and honest about what they asked for. I keep the values as they are at the press, not re-read from the fields on connection, because by then a field may be half edited or empty and would have to be checked all over again.

There is an order to settle on connection. If autoLogin holds and the stored identity is already logged in, the callback opens the main screen, and that should still win over a held form, as it does today. Calling sendHeldLogin() after that check is enough, because it returns when isFinishing() is true, and the comment in openMain says the first call finishes the activity. The same test covers a user who presses back while waiting: an abandoned form is not sent. It also means a press on a screen that is already closing no longer starts a login, which I think is right.

The other silent case is onServiceDisconnected, which is empty. The screen keeps its reference to a service that is gone, and if a login is outstanding, the LoginEvent that would answer it probably never comes. Setting imService to null there makes the next press fall into the held path, so it waits for a reconnection and does not go to a dead object. If a form login is unanswered at that moment, the screen shows R.string.login_failed. As the service talks to this screen through direct calls and the event bus, it probably shares the process and this callback is rare, but the handling costs little.

To know whether a login is unanswered I need one more piece of state, formLoginRunning. It becomes true just before login is called, not after, in case the login manager posts a result straight away, and any failure shown sets it back to false. A successful login leaves it set, but by then the activity is finishing, and the disconnect path checks isFinishing() so that a user who has moved on does not get a failure message for a login that worked.

The failure events themselves are shown, but only as a short toast. Once that has gone, the form looks the same as before the press. LOGIN_USER_NOT_EXIST also shares its branch with LOGIN_AUTH_FAILED and LOGIN_INVALID_ALIAS_PASSWORD, so the distinction the event carries between a wrong name and a wrong pair is thrown away. That distinction is useful for deciding which field the user should go back to.

So I split that branch. An unknown user points at the name field, and the two credential refusals point at the password field, which is the likelier mistake. The remaining failures, such as LOGIN_TIMEOUT or LOGIN_USER_DISABLE, are not about one field, so they pass null and stay a toast only. Suppose LOGIN_USER_NOT_EXIST arrives with an empty result string while focus is in the password field. Today the user sees the R.string.login_error_auth toast and focus stays put. Afterwards the toast is the same, the name field also carries that text as its error, and it takes focus.

Moving focus must only happen when the failure answers the form. The comment in the connection callback says the service logs in by itself with the stored identity when it starts, so a refusal of that login can arrive while someone is halfway through typing a name. Pulling the cursor into the password field then would be worse than the present behaviour. With formLoginRunning false, showLoginFailure only shows the toast. The events do not say which attempt they answer, so a late refusal of the stored login could still be taken for the form's when both overlap; I accept that, since the text shown is no different from today's.

For the mark I use setError on the EditText, which keeps the message with the field after the toast is gone and is normally cleared by typing there. A user may instead correct the other field, though, so a press of the button clears both marks first; otherwise an old refusal would sit beside a new attempt. The two empty-field checks in attemptLogin use the same markField helper with the texts they already toast, so both kinds of refusal look alike.

I keep every toast next to the mark. Replacing them would be tidier on screen, but the toast is what people know here, and some failures have no field to carry them. The two nearly identical expressions that pick between the event's own text and a fallback collapse into showLoginFailure, which makes the same choice: the event's text when it has any, otherwise the fallback string passed in.

One gap remains. If the service never connects at all, a held form waits without any message. A time limit would cover it, but I would have to guess how long is reasonable and explain the wait with a text that does not exist yet, so I leave it out. A plain start of the screen, which is how the rest of the program opens it after a logout and how the existing Robolectric test builds it, holds nothing and marks nothing.

Tests should pin down that a valid press before connection reaches login exactly once, with the trimmed values from the time of the press, when the service connects, and not at all if the activity is finishing. They should also check that LOGIN_USER_NOT_EXIST after a submitted form sets the error on the name field, that the same event without a submission leaves focus and errors alone, that a disconnection during an unanswered login toasts the login_failed text, and that the next press clears an earlier mark.

@@ -1,7 +1,7 @@
 /*
  * Takes a user name and password and asks the IM service's login manager to sign in, then moves to
- * the main screen once login succeeds. onCreate starts IMService and binds to it, and the sign-in
- * button does nothing until the connector has stored the service. Success can arrive two ways. On
+ * the main screen once login succeeds. onCreate starts IMService and binds to it; a form sent before
+ * the connector has stored the service is held until it has. Success can arrive two ways. On
  * connection, a stored identity that is already logged in moves straight on when autoLogin holds.
  * LoginEvents delivered on the main thread either open the main screen or toast the failure text.
  * The EventBus registration and the service binding made in onCreate are both undone in onDestroy.
@@ -34,10 +34,19 @@
     private EditText mNameView;
     private EditText mPasswordView;
     /**
-     * Null until onIMServiceConnected runs; while it is null, a valid form submission is silently
-     * dropped.
+     * Null until onIMServiceConnected runs, and again once the service has gone away; a valid form
+     * submitted while it is null is held and sent on the next connection.
      */
     private IMService imService;
+    /** The submitted name, trimmed, until it reaches the login manager; null when no form is held. */
+    private String heldName;
+    /** The password that goes with heldName. */
+    private String heldPassword;
+    /**
+     * True while a login sent from the form is unanswered. The service also logs in by itself with
+     * the stored identity; a failure of that login must not move the focus of someone typing.
+     */
+    private boolean formLoginRunning;
     /** False when opened with KEY_LOGIN_NOT_AUTO or by a product's logout: the form is shown, the stored login is not used. */
     private boolean autoLogin;
 
@@ -49,10 +58,17 @@
             if (autoLogin && LoginSp.instance().isLogin() && imService.getLoginManager().getLoginId() != 0) {
                 openMain();
             }
+            // after the check above: once the main screen is opening, a held form is not sent
+            sendHeldLogin();
         }
 
         @Override
         public void onServiceDisconnected() {
+            imService = null;
+            // The service that would have answered is gone, so no LoginEvent can be counted on.
+            if (formLoginRunning && !isFinishing()) {
+                showLoginFailure(null, R.string.login_failed, null);
+            }
         }
     };
 
@@ -75,11 +91,16 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // marks left by the previous attempt say nothing about this one
+                mNameView.setError(null);
+                mPasswordView.setError(null);
                 // attemptLogin runs first and shows its own message, so an empty field never
                 // reaches the login manager.
-                if (attemptLogin() && imService != null) {
-                    imService.getLoginManager().login(mNameView.getText().toString().trim(),
-                            mPasswordView.getText().toString().trim());
+                if (attemptLogin()) {
+                    // Kept as they are now: the fields may be edited before the service connects.
+                    heldName = mNameView.getText().toString().trim();
+                    heldPassword = mPasswordView.getText().toString().trim();
+                    sendHeldLogin();
                 }
             }
         });
@@ -115,23 +136,59 @@
                 break;
             case LOGIN_AUTH_FAILED:
             case LOGIN_INVALID_ALIAS_PASSWORD:
+                // The password is the likelier mistake, so that is the field to go back to.
+                showLoginFailure(event.getResultString(), R.string.login_error_auth, mPasswordView);
+                break;
             case LOGIN_USER_NOT_EXIST:
-                // Uses the event's own text when it has any; otherwise falls back to the generic
-                // auth-error string.
-                Toast.makeText(this, TextUtils.isEmpty(event.getResultString()) ? getString(R.string.login_error_auth)
-                        : event.getResultString(), Toast.LENGTH_SHORT).show();
+                showLoginFailure(event.getResultString(), R.string.login_error_auth, mNameView);
                 break;
             case LOGIN_INNER_FAILED:
             case LOGIN_TIMEOUT:
             case LOGIN_USER_DISABLE:
             case LOGIN_FORCE_CHANGE_PASSWORD:
             case LOGIN_USER_NOT_BUY_PRODUCT:
-                Toast.makeText(this, TextUtils.isEmpty(event.getResultString()) ? getString(R.string.login_failed)
-                        : event.getResultString(), Toast.LENGTH_SHORT).show();
+                // nothing typed in one field is to blame, so no field is marked
+                showLoginFailure(event.getResultString(), R.string.login_failed, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the held form to the login manager and forgets it. Does nothing when no form is held,
+     * while the service is not connected, or when the screen is already closing.
+     */
+    private void sendHeldLogin() {
+        if (heldName == null || imService == null || isFinishing()) {
+            return;
+        }
+        String name = heldName;
+        String password = heldPassword;
+        heldName = null;
+        heldPassword = null;
+        // set before the call, in case the result is posted at once
+        formLoginRunning = true;
+        imService.getLoginManager().login(name, password);
+    }
+
+    /**
+     * Toasts the reason, or the fallback string when the reason is empty. If the failure answers a
+     * submitted form, the field at fault is marked too; field is null when neither is to blame.
+     */
+    private void showLoginFailure(CharSequence reason, int fallback, EditText field) {
+        CharSequence message = TextUtils.isEmpty(reason) ? getString(fallback) : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (formLoginRunning && field != null) {
+            markField(field, message);
+        }
+        formLoginRunning = false;
+    }
+
+    /** Keeps the message at the field after the toast has gone, and puts the cursor there. */
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void openMain() {
@@ -157,12 +214,12 @@
         String password = mPasswordView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.login_error_unexpected_name, Toast.LENGTH_SHORT).show();
-            mNameView.requestFocus();
+            markField(mNameView, getString(R.string.login_error_unexpected_name));
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.login_error_unexpected_pwd, Toast.LENGTH_SHORT).show();
-            mPasswordView.requestFocus();
+            markField(mPasswordView, getString(R.string.login_error_unexpected_pwd));
             return false;
         }
         return true;
